A home row whose headTitle is unchanged is treated as unchanged even when its banner, playlist or other data is different, so the screen can keep showing old content after the list updates. A matched row should count as unchanged only when everything the callback compares is equal in both rows, including which data is present at all. Any row carrying a playlist item should always rebind, and rows with no data set should keep rebinding as they do today.

areContentsTheSame is an if/else chain that picks one data field and returns on it. The first field that is non-null in both rows decides the answer, and every later field is ignored. The comment above the chain says as much: with headTitle set in both rows, only headTitle is compared, even when the banner changed. HomeLayoutAdapter is a ListAdapter built on this callback, so a wrong true means the matched row is not rebound and stays stale.

Take an old row with headTitle "Popular" and banner items [a, b], and a new row with headTitle "Popular" and banner items [a, c]. Today the first branch compares "Popular" with "Popular" and returns true, so the new banner is never drawn. The same happens when the new row gains a banner that the old row lacked, because the chain never gets past the title. With all fields compared, both cases return false. If the titles and the banner items are equal and nothing else is set, the answer remains true.

The smallest fix would be to pull headTitle out of the chain and compare it separately. That leaves the same fault between the remaining fields, since a row with both a banner and a playlist bean would still be judged on the banner alone. Turning each branch into its own early exit would work, but it repeats every field name for both rows and needs extra handling for a field set on only one side. I prefer to build one list of compared values per row with a private contentsOf and compare the two lists. Each field is then named once, and its fixed position means a banner is never compared with a playlist.

Null needs care. Today two banner beans that both have null items count as equal, while a banner bean on one side only does not reach the banner comparison. If contentsOf just stored layoutBannerBean?.items, a missing bean and a bean with null items would look alike. So each bean's value goes into a one-element list, which keeps a missing bean as null and a bean with null items as [null]. I still compare only items, results and episodes, because comparing whole beans could add rebinds for differences this callback has never considered.

Two existing answers need explicit treatment. Playlist items deliberately report changed every time, but an equal headTitle or banner currently hides that rule, because its branch comes late in the chain. I check layoutPlaylistItem first and return false if either row has one, so such rows may rebind more often than now, which is what the existing comment intends. Rows with no field set in either currently fall through to false. Two all-null lists would be equal, so I also require at least one non-null value in the old row. If only the new row has data, the result is false as well.

Tests should pin down the equal title with a changed banner, a bean present on one side only, and two beans with null items. They should also cover a playlist item next to an equal title, and two rows with nothing set. The file's opening comment describes comparison on the first field set in both rows, so it has to change too. Matching on layoutType and tag is a separate question and stays as that comment describes it.

@@ -1,7 +1,7 @@
 /*
  * Tells ListAdapter how to match home rows across two lists and whether a matched row needs
- * rebinding. Rows match when layoutType and tag are both equal, and contents are compared on the
- * first data field set in both rows.
+ * rebinding. Rows match when layoutType and tag are both equal, and contents are the same only
+ * when every compared data field is equal in both rows.
  */
 package com.solvatra.adapter.home
 
@@ -22,32 +22,28 @@
         return false
     }
 
+    /**
+     * The values that decide whether a row changed. Each bean's list is wrapped in another list,
+     * so that a missing bean differs from a bean whose list is null.
+     */
+    private fun contentsOf(item: LayoutItemDataWrap): List<Any?> = listOf(
+        item.headTitle,
+        item.layoutBannerBean?.let { listOf(it.items) },
+        item.layoutPlaylistBean?.let { listOf(it.items) },
+        item.hubSubBean?.let { listOf(it.items) },
+        item.continueWatchBean?.let { listOf(it.results) },
+        item.favouriteBean?.let { listOf(it.results) },
+        item.contentBean?.let { listOf(it.episodes) }
+    )
+
     override fun areContentsTheSame(
         oldItem: LayoutItemDataWrap,
         newItem: LayoutItemDataWrap
     ): Boolean {
-        // Branch order decides the comparison: if headTitle is set in both rows, only headTitle is
-        // compared, even when the banner changed.
-        if (oldItem.headTitle != null && newItem.headTitle != null) {
-            return oldItem.headTitle == newItem.headTitle
-        } else if (oldItem.layoutBannerBean != null && newItem.layoutBannerBean != null) {
-            return oldItem.layoutBannerBean?.items == newItem.layoutBannerBean?.items
-        } else if (oldItem.layoutPlaylistBean != null && newItem.layoutPlaylistBean != null) {
-            return oldItem.layoutPlaylistBean?.items == newItem.layoutPlaylistBean?.items
-        } else if (oldItem.hubSubBean != null && newItem.hubSubBean != null) {
-            return oldItem.hubSubBean?.items == newItem.hubSubBean?.items
-        } else if (oldItem.continueWatchBean != null && newItem.continueWatchBean != null) {
-            return oldItem.continueWatchBean?.results == newItem.continueWatchBean?.results
-        } else if (oldItem.favouriteBean != null && newItem.favouriteBean != null) {
-            return oldItem.favouriteBean?.results == newItem.favouriteBean?.results
-        } else if (oldItem.layoutPlaylistItem != null && newItem.layoutPlaylistItem != null) {
-            // Playlist items report changed every time, so they rebind on every diff.
-            return false
-        } else if (oldItem.contentBean != null && newItem.contentBean != null) {
-            return oldItem.contentBean?.episodes == newItem.contentBean?.episodes
-        }
-        // Reached when no field is set in both rows, for example when the old row has only a
-        // banner and the new row only a headTitle.
-        return false
+        // Playlist items report changed every time, so they rebind on every diff.
+        if (oldItem.layoutPlaylistItem != null || newItem.layoutPlaylistItem != null) return false
+        val oldContents = contentsOf(oldItem)
+        // Rows with no data field set have nothing to compare, so they report changed too.
+        return oldContents.any { it != null } && oldContents == contentsOf(newItem)
     }
 }
